In a row with a checkbox and a label, only the checkbox itself reacts to a tap. Tapping the label or the empty space leaves the check state alone unless each screen wires that up by hand. Let a screen choose that a tap anywhere on the row counts as a tap on its checkbox. Rows that do not ask for this must behave as they do today.

CheckableRow is a plain LinearLayout that exposes label and checkBox as public fields and through getText and getCheckBox. A LinearLayout does not pass its own click on to a child, and nothing among these members links the two. The check state therefore changes only when the finger lands on the box or when a caller sets it. That is a small target for a row whose label names the very thing being checked, and each screen that wants the larger one has to add its own listener.

This has to be opt-in. I know that ServiceRowBinder sets the check state and puts a click listener on checkBox, and it may well attach one to the row too, though that still has to be checked. If every row forwarded its taps, such a screen could run its handler twice for one tap. So I add a toggleOnRowClick flag that starts false, with a setter and a getter. ListView in ListsForEntityAlertDialog extends this class and gets the same default.

The simplest route would be for the setter to install an OnClickListener on the row, but a view holds only one, so it would overwrite a caller's listener or be overwritten by it. Overriding performClick avoids that contest. I forward to checkBox.performClick rather than calling setChecked, because a performed click both toggles the box and runs its click listener, so a handler that a screen already has on the box keeps working. The box goes first and super.performClick follows, so a listener on the row reads the new state, in the same order a checkbox uses for its own listener.

Two edge cases shape the code. CompoundButton.performClick toggles even when the view is disabled, so I test checkBox.isEnabled before forwarding; otherwise a greyed-out box would change through its label. Also, a layout without a listener is not normally clickable and would never receive the tap, so the setter makes the row clickable. Switching the option off clears that only if the row has no click listener, since a caller's listener still needs it.

Take an unchecked, enabled box with a listener on it and none on the row. Today performClick on the row returns false and the box stays unchecked. With the option on, the box becomes checked, its listener runs once and the call returns true; a second click unchecks it. With the box disabled, the state stays put and the result is false, as it is with the option off. Tests should pin down those results, the untouched default, a row listener that sees the updated state, and a row with a listener staying clickable after the option is switched off.

@@ -33,6 +33,8 @@
 
     public final TextView label;
     public final CheckBox checkBox;
+
+    private boolean toggleOnRowClick = false;
 
     public CheckableRow(@NotNull Context context) {
         super(context);
@@ -74,4 +76,29 @@
     public final CheckBox getCheckBox() {
         return checkBox;
     }
+
+    public final boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Chooses whether a click anywhere on the row also counts as a click on the checkbox.
+     * Off by default. A click listener set on the row itself keeps working either way.
+     */
+    public final void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        // A listener set by the caller still needs the row to be clickable.
+        setClickable(toggleOnRowClick || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // A performed click toggles even a disabled checkbox, so that case is ruled out here.
+        boolean forwarded = toggleOnRowClick && checkBox.isEnabled();
+        if (forwarded) {
+            // Goes first, so that a listener on the row sees the new check state.
+            checkBox.performClick();
+        }
+        return super.performClick() || forwarded;
+    }
 }
